Business_Info keeps the star rating, the vote count and the map coordinates only as raw text. Every screen that wants a number has to parse it itself. A listing that has no rating yet holds an empty string, and parsing that throws.

Listings should offer these values as numbers directly:
- the rating, falling back to 0 when it is missing or not a number;
- the vote count, falling back to 0 when it is missing or not a whole number;
- a way to tell whether the listing has usable coordinates before a map position is built from them.

The raw text accessors must keep working exactly as today.

The class stores everything except the id as a String. Its own comments say that converting the rating and vote count to numbers is up to the caller, and that latitude and longitude are kept exactly as given with no format check. The no-argument constructor sets every text field to "". The setters accept whatever they are handed, including null. The detail screen already feeds `get_rate()` straight into `Float.parseFloat`, and it passes `get_longti()` and `get_lati()` on as strings. So the first listing whose rating text is empty, or something like "N/A", throws a NumberFormatException on that screen.

Concrete values under the present lines show the problem. With star_rating set to "", `Float.parseFloat(get_rate())` throws. With "4.5" it gives 4.5f. A fresh instance has lati and longti both "", and nothing in the class can say that such a listing has no position. Any map code downstream has to find that out by failing.

I want numeric readings that sit next to the existing getters, so the String fields and the `get_`/`set_` pairs stay as they are:
- `get_rate_value()` returns a float.
- `get_star_vote_count()` returns an int.
- `get_lati_value()` and `get_longti_value()` return doubles.
- `has_location()` says whether both coordinates parse and fall inside the valid ranges.

Changing the field types, or making `get_rate()` return a float, would be the other obvious route the code suggests. It would break callers that compare `get_phone_number()` and friends with "" and `equals`, and the rating path that calls `Float.parseFloat` on the string. It would also change what the JSON-filling code passes to the setters. Keeping the text as the stored form and adding derived readings avoids all of that.

All the number parsing goes through one private helper, `parse_number`:
- null, empty or malformed text becomes Double.NaN, and so do infinities such as the result of "1e400".
- Each public reading then decides its own fallback.
- The rating maps NaN to 0f, so an unrated listing reads as zero stars instead of crashing.
- The coordinate getters return NaN unchanged. Zero is a real place on the map and must not stand in for "missing".

The vote count needs whole numbers, so it uses `Integer.parseInt` on the trimmed text. It returns 0 for null, malformed, fractional or negative input, because a negative number of votes means nothing.

`has_location()` checks latitude within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so a blank or unparsable coordinate fails the check without a separate NaN test.

This check also catches a known trap. The long constructor takes longitude before latitude, so a caller who swaps them can store a latitude of "139.76". That value is out of range, and `has_location()` returns false. A swap where both values are under 90 in magnitude still passes, so the check is a sanity test, not proof of order.

With the new lines, the same inputs come out as follows:

| star_rating | `get_rate_value()` |
|---|---|
| "" | 0.0f |
| " 4.5 " | 4.5f |
| null | 0.0f |

| star_vote | `get_star_vote_count()` |
|---|---|
| "12" | 12 |
| "-3" | 0 |
| "3.5" | 0 |

| lati | longti | `has_location()` |
|---|---|---|
| "35.68" | "139.76" | true |
| "" (fresh instance) | "" (fresh instance) | false |

None of the existing getters, setters or constructors change, so every current caller compiles and receives the same strings as before.

Three comments stop being true and need mending:
- The class header says callers parse numbers themselves.
- The rating comment says conversion is the caller's job.
- The coordinate comment says no check is made; storage still does no check, but the comment should point at the new range check on reading.

A test should pin down:
- the empty and null cases for each numeric reading;
- a normal value with surrounding spaces;
- a negative and a fractional vote count;
- the exact range bounds (90 and -180 accepted, 90.0001 rejected);
- a fresh instance reporting no location.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one business listing: an int id plus text fields for contact details,
  * description, opening hours, thumbnail address, rating, vote count and map coordinates. Every
- * value other than the id, including rating and coordinates, is kept as a String, so callers parse
- * numbers themselves. Each field has a matching get_/set_ pair that reads or replaces it with no
- * checks.
+ * value other than the id, including rating and coordinates, is kept as a String. Each field has a
+ * matching get_/set_ pair that reads or replaces it with no checks; the rating, vote count and
+ * coordinates can also be read as numbers, with a fallback when the text is not a usable number.
  */
 package ueda.social.city_guide.model;
 
@@ -13,7 +13,7 @@
     private String fax;
     /**
      * Latitude and longitude are stored as text exactly as given; no range or format check is
-     * made.
+     * made on storing. has_location reports whether both read back as numbers within range.
      */
     private String lati;
     private String longti;
@@ -21,7 +21,8 @@
     private String opening_hours;
     private String phone_number;
     /**
-     * Rating and vote count are text too; converting them to numbers is up to the caller.
+     * Rating and vote count are text too; get_rate_value and get_star_vote_count read them as
+     * numbers, falling back to 0 when the text is empty or not a number.
      */
     private String star_rating;
     private String star_vote;
@@ -154,6 +155,23 @@
         return this.star_vote;
     }
 
+    public float get_rate_value() {
+        double value = parse_number(this.star_rating);
+        return Double.isNaN(value) ? 0f : (float) value;
+    }
+
+    public int get_star_vote_count() {
+        if (this.star_vote == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(this.star_vote.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void set_longti(String _longti) {
         this.longti = _longti;
     }
@@ -170,6 +188,35 @@
         return this.lati;
     }
 
+    /**
+     * Coordinates as numbers, or Double.NaN when the stored text is empty or not a number.
+     */
+    public double get_lati_value() {
+        return parse_number(this.lati);
+    }
+
+    public double get_longti_value() {
+        return parse_number(this.longti);
+    }
+
+    public boolean has_location() {
+        double latitude = get_lati_value();
+        double longitude = get_longti_value();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parse_number(String _text) {
+        if (_text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(_text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void set_mobile_number(String _mobile) {
         this.mobile_number = _mobile;
     }
